Pressing O on the stock summary opens the opening-stock screen for the wrong book whenever the table has been sorted by a column. The table's row number is used as a position in the loaded book list, and after sorting those no longer agree. Pressing O with no row selected also fails. O should always open the selected book, and do nothing when no row is selected.

The O key handler passes table.getSelectionModel().getSelectedIndex() to Change_Opening_Stock. That screen then calls getItem(index), which returns list.get(index), and later calls onItemChange(book, index), which runs list.set(index, book). All of this treats the table row number as a position in list. The two only match while the table shows list in its loaded order. TableView columns can be sorted by clicking a header. ctrlr.setData probably copies list into the table's items. If so, a sort reorders the table's copy and leaves list alone, so the row number stops pointing at the book the user sees.

Say list holds A, B, C and the user sorts so the rows read C, B, A. The user selects the top row, C, and presses O. Today index 0 is passed, getItem(0) returns A, and A's opening stock is changed and written back over A while the user thinks they are editing C. With no row selected, getSelectedIndex returns -1, and list.get(-1) throws as soon as the opening-stock screen asks for its book.

The fix is to read the selected Books object instead of the selected row number, and find that object's position in list. I compare by identity in a small loop rather than calling list.indexOf. The table shows the same objects that list holds, so identity is exact, and it does not depend on how Books defines equals. If nothing is selected, or the object is not in list, the helper returns -1 and the handler opens nothing. With the new code the example gives index 2, so getItem returns C, and the write-back replaces C in list.

onItemChange has the same mix-up in the other direction. After setData it calls select(index), which treats a position in list as a table row, so in a sorted table the wrong row is highlighted after the write-back. SelectionModel.select(T) selects the row that shows the given object wherever it sits, so selecting book keeps the edited row selected in any sort order. The comment there still holds. onItemRemoved and getItem already take indices into list, and with this change callers now pass list positions, so they need no change.

A test should sort the table in reverse order, select the first row and press O. It should then check that getItem returns the book shown in that row, and that after onItemChange the selected item is the returned book. A second case should press O with an empty selection and check that no screen opens and nothing is thrown. A load in flight, queued by runLater, can still replace list while the opening-stock screen is open. That is a separate concern and I leave it alone here.

@@ -99,12 +99,35 @@
             public void run() {
                 // This screen is the observer, so the opening-stock screen reads the book through
                 // getItem and returns it through onItemChange.
+                // The index given is a position in list, not a table row, so a sorted table
+                // still opens the book the user selected. Nothing opens without a selection.
+                int index = selectedListIndex();
+                if (index < 0) {
+                    return;
+                }
                 Screen.open(new Change_Opening_Stock(
                         Stock_Summary.this,
-                        table.getSelectionModel().getSelectedIndex()));
+                        index));
             }
         });
 
+    }
+
+    /*
+     * Maps the selected row back to its position in list. The table row index is not used
+     * because it follows the table's current sort order, while the observer methods index list.
+     */
+    private int selectedListIndex() {
+        Books selected = table.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLatestData() {
@@ -135,7 +158,7 @@
         // After the write-back the table gets focus and the edited row is selected again, so the
         // user can carry on from it.
         table.requestFocus();
-        table.getSelectionModel().select(index);
+        table.getSelectionModel().select(book);
     }
 
     @Override
